The replication strategy spells out its main step list twice, once for VM sources and once for backup sources. Most steps are common to both, so a change to a common step must be made in two places, and nothing shows which differences are deliberate. Please have the common order stated once, with the steps that belong to only one kind of source clearly marked as such. Each kind of source must keep getting exactly the steps it gets today, in the same order and under the same activities. The post steps must stay the same two shared actions.

The public method decides on a single fact: whether the resolved source is a BackupObject. After that it hands over to one of two private methods, and each of them writes out a whole replication sequence. The decision is small, but the code that follows from it is nearly the full workflow, twice.

Comparing the two lists entry by entry shows how little really differs. The VM list holds fifteen entries before verification, the backup list eleven. Ten are common and come in the same relative order: the lock, refresh, status check, the after-lock preconditions, differential mode, transporters, bandwidth, the data copy, the lock again and the savepoint policy. The two verification steps are common as well. Only one step is exclusive to backups and only five are exclusive to VMs.

That is the cause of the awkwardness. Somebody who inserts a common step between, say, AllocateBandwidth and the data copy has to remember the second list, and the compiler does not help if they forget. A replication from backup would then silently run a different workflow from one that starts at a VM. The reverse is just as bad: a reader who finds TruncateSqlLogs in one list only has to work out whether that is intended or an omission.

I want one method that builds the sequence in order, with the exclusive steps sitting in conditions at the point where they belong. A boolean fromBackup is enough, because the existing choice is exactly two-way. The public method passes sourceBo instanceof BackupObject straight in. For null that expression is false, so a null lookup result still gets the VM steps, just as the present else branch does.

The code itself suggests a lighter alternative: keep both methods and pull out only the verification tail and the post list. I don't think that goes far enough. Those parts are the easy ones, and the ten interleaved entries, where drift would hurt, would remain duplicated. Extracting the common runs as fragments is not better, since the exclusive steps cut the sequence into short pieces: one before the first lock, two before the data copy, three after it. The order would be scattered over helpers instead of readable from top to bottom.

Another way is to build the VM list and then delete or insert by position for backups. Index arithmetic on a list of steps is fragile, and it would also create VM-only actions for a backup job merely to throw them away. What create does beyond returning an action lives elsewhere, so I would rather not ask it for names that today's backup path never requests.

For the same reason I care about the order of creation, not only the order of the result. At present the transporter action, the data copy action and the lock action are made first, and then the arguments of arlm are evaluated from left to right. Successive add calls keep that order for both kinds of source. If a name cannot be created, the failure should therefore surface at the same point as it does now.

A BackupObject source shows the equivalence. Today its main list begins with VmwareReplicationEnforcePreconditionsBeforeLock, then the lock object, then RefreshJobObjectResources, and after AllocateBandwidth it goes directly to the data copy. With fromBackup true, the first condition adds the precondition step, the common calls follow, and both VM-only blocks are skipped. The result is again eleven entries plus two verification steps, thirteen in all, with the lock object second and tenth.

For any other source, today's list begins with the lock object and holds VmwareRemoveSourceVmTemporarySnapshots and PreTruncateExchangeLogs between AllocateBandwidth and the data copy. After the copy come VmwareApplyOriginalInfoToTargetObject, TruncateExchangeLogs and TruncateSqlLogs, then the second lock. With fromBackup false the leading condition is skipped and both VM blocks run, which gives the same fifteen entries plus two, seventeen in total. The lock object is first and fourteenth.

Instance sharing matters as much as the names. The lock object fills two slots, and the transporter and data copy actions appear in both the main and the post list. These actions may well carry state from one phase to the next, so creating a second one would be a real change in behaviour. I keep one local variable for each and add that variable wherever it is needed. The casts to SupportsMainJoRun and SupportsPostJoRun stay as they are, and so does the risk of a ClassCastException if a wrong type comes back.

The truncation steps need attention because they do not use the replication activity. TruncateExchangeLogs goes under EXCHANGE_LOG_TRUNCATION and TruncateSqlLogs under SQL_LOG_TRUNCATION, while PreTruncateExchangeLogs stays under REPLICATION. It would be easy to level these out while rewriting the calls, and events would then probably be attributed to the wrong activity. I carry each activity over with its step.

There are two small choices about the lists. The main list becomes a plain ArrayList, because it is now filled step by step and has to accept add, which the present code already demands of whatever arlm returns. For the post list the backup path uses arl and the VM path uses arlm, with the same two elements in the same order. One method needs one of them, and I keep arlm. The contents are identical, but whether arl differs in something like mutability that a consumer relies on still has to be checked; I consider it unlikely.

The private methods also take a jobRunContext that the sequence has no use for, so the merged method drops it. The public signature comes from the parent contract and stays. Some comments have to follow. The class description speaks of two action sets, the note on the lock object says it is placed first, which is not so for a backup source, and the verification note refers to the list returned by arlm. All three would mislead if left alone.

A test should pin the complete sequence of activity and name pairs for both kinds of source, not just the sizes, since a swapped pair would pass a size check. It should also assert that both lock slots hold the same instance and that the two post actions are identical to their main-list counterparts. A case where the lookup yields null, expecting the VM sequence, would guard the default, and one with a backup source should confirm that no VM-only step is ever requested from create.

@@ -1,10 +1,10 @@
 /*
  * Supplies the actions for each source object of a VMware replication job, and registers itself
  * for that job type when the bean starts. For RUN it resolves the source id through the injected
- * resolver and picks one of two action sets. One set is for a BackupObject source, the other for
- * everything else. Both sets have the same shape: a main list in which the lock-resources object
- * fills two slots, two VM verification steps appended at the end, and a post list that reuses the
- * transporter-selection and data copy objects from the main list.
+ * resolver and checks whether the source is a BackupObject. One sequence of steps serves both
+ * kinds of source, and a step that applies to one kind only is added conditionally at its place in
+ * the order. The lock-resources object fills two slots of the main list, two VM verification steps
+ * close it, and the post list reuses its transporter-selection and data copy objects.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.jobObject;
 
@@ -28,6 +28,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,21 +60,18 @@
             throw new FeatureNotSupportedException("unsupported action: "+actionType);
         }
         Identifiable sourceBo = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-        // Only a BackupObject takes the backup path. Any other Identifiable, and null if the
-        // lookup yields one, goes to the VM path.
-        if (sourceBo instanceof BackupObject) {
-            return getJobObjectActionsForReplicationFromBackup(jobRunContext);
-        } else {
-            return getJobObjectActionsForReplicationFromVm(jobRunContext);
-        }
+        // Only a BackupObject counts as a backup source. Any other Identifiable, and null if the
+        // lookup yields one, is treated as a VM source.
+        return getJobObjectActionsForReplication(sourceBo instanceof BackupObject);
     }
 
     /**
-     * VM source path. It adds steps the backup path lacks: removing temporary source snapshots,
-     * Exchange pre-truncation and truncation, SQL log truncation, and applying original info to
-     * the target.
+     * Builds the actions for either kind of source. Only a backup source gets
+     * VmwareReplicationEnforcePreconditionsBeforeLock, ahead of the first lock. Only a VM source
+     * gets the removal of temporary source snapshots, Exchange pre-truncation and truncation, SQL
+     * log truncation, and applying original info to the target.
      */
-    private GetJobObjectActionsResponse getJobObjectActionsForReplicationFromVm(JobRunContext jobRunContext) {
+    private GetJobObjectActionsResponse getJobObjectActionsForReplication(boolean fromBackup) {
 
         EventConstants.ACTIVITY activity=EventConstants.ACTIVITY.REPLICATION;
 
@@ -83,28 +81,34 @@
         JobObjectAction vmwareSelectAndLockTransportersAction = create(activity, "VmwareSelectAndLockTransporters");
         JobObjectAction vmwareReplicationDataCopyAction = create(activity, "VmwareReplicationDataCopy");
         // Typed as SupportsMainJoRun so it can be listed without a cast. The same object is placed
-        // first and again near the end of the main list.
+        // before RefreshJobObjectResources and again before ApplySavepointPolicyToTargetObject.
         SupportsMainJoRun replicationLockResources = create(activity, "ReplicationLockResources");
         // The two log truncation steps are created under their own activities, not REPLICATION,
         // while they sit in the same list.
-        List<SupportsMainJoRun> runActions = CollectionUtils.arlm(replicationLockResources,
-                        create(activity, "RefreshJobObjectResources"),
-                        create(activity, "ReplicationCheckStatus"),
-                        create(activity, "VmwareReplicationEnforcePreconditionsAfterLock"),
-                        create(activity, "VmwareSelectDifferentialMode"),
-                        (SupportsMainJoRun) vmwareSelectAndLockTransportersAction,
-                        create(activity, "AllocateBandwidth"),
-                        create(activity, "VmwareRemoveSourceVmTemporarySnapshots"),
-                        create(activity, "PreTruncateExchangeLogs"),
-                        (SupportsMainJoRun) vmwareReplicationDataCopyAction,
-                        create(activity, "VmwareApplyOriginalInfoToTargetObject"),
-                        create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-                        create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
-                        replicationLockResources,
-                        create(activity, "ApplySavepointPolicyToTargetObject")
-        );
-        // Verification steps are appended after the list is built, so the list returned by arlm
-        // must accept add. They always come last, after ApplySavepointPolicyToTargetObject.
+        List<SupportsMainJoRun> runActions = new ArrayList<>();
+        if (fromBackup) {
+            runActions.add(create(activity, "VmwareReplicationEnforcePreconditionsBeforeLock"));
+        }
+        runActions.add(replicationLockResources);
+        runActions.add(create(activity, "RefreshJobObjectResources"));
+        runActions.add(create(activity, "ReplicationCheckStatus"));
+        runActions.add(create(activity, "VmwareReplicationEnforcePreconditionsAfterLock"));
+        runActions.add(create(activity, "VmwareSelectDifferentialMode"));
+        runActions.add((SupportsMainJoRun) vmwareSelectAndLockTransportersAction);
+        runActions.add(create(activity, "AllocateBandwidth"));
+        if (!fromBackup) {
+            runActions.add(create(activity, "VmwareRemoveSourceVmTemporarySnapshots"));
+            runActions.add(create(activity, "PreTruncateExchangeLogs"));
+        }
+        runActions.add((SupportsMainJoRun) vmwareReplicationDataCopyAction);
+        if (!fromBackup) {
+            runActions.add(create(activity, "VmwareApplyOriginalInfoToTargetObject"));
+            runActions.add(create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"));
+            runActions.add(create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"));
+        }
+        runActions.add(replicationLockResources);
+        runActions.add(create(activity, "ApplySavepointPolicyToTargetObject"));
+        // Verification steps always come last, whatever the kind of source.
         EventConstants.ACTIVITY typeVv=EventConstants.ACTIVITY.VM_VERIFICATION;
         runActions.add(create(typeVv, "VmwareLockVmVerificationResources"));
         runActions.add(create(typeVv, "VmwareReplicationVmVerification"));
@@ -116,44 +120,4 @@
                 CollectionUtils.arlm((SupportsPostJoRun) vmwareSelectAndLockTransportersAction, (SupportsPostJoRun) vmwareReplicationDataCopyAction)
         );
     }
-
-
-
-    /**
-     * Backup source path. It starts with VmwareReplicationEnforcePreconditionsBeforeLock, ahead of
-     * the first lock. It has no snapshot cleanup, log truncation or original-info steps.
-     */
-    private GetJobObjectActionsResponse getJobObjectActionsForReplicationFromBackup(JobRunContext jobRunContext) {
-
-        EventConstants.ACTIVITY activity=EventConstants.ACTIVITY.REPLICATION;
-
-        JobObjectAction vmwareSelectAndLockTransportersAction = create(activity, "VmwareSelectAndLockTransporters");
-        JobObjectAction vmwareReplicationDataCopyAction = create(activity, "VmwareReplicationDataCopy");
-        SupportsMainJoRun replicationLockResources = create(activity, "ReplicationLockResources");
-        // As on the VM path, replicationLockResources fills the second slot and again the slot
-        // before ApplySavepointPolicyToTargetObject, as one shared object.
-        List<SupportsMainJoRun> runActions = CollectionUtils.arlm(create(activity, "VmwareReplicationEnforcePreconditionsBeforeLock"),
-                replicationLockResources,
-                create(activity, "RefreshJobObjectResources"),
-                create(activity, "ReplicationCheckStatus"),
-                create(activity, "VmwareReplicationEnforcePreconditionsAfterLock"),
-                create(activity, "VmwareSelectDifferentialMode"),
-                (SupportsMainJoRun) vmwareSelectAndLockTransportersAction,
-                create(activity, "AllocateBandwidth"),
-                (SupportsMainJoRun) vmwareReplicationDataCopyAction,
-                replicationLockResources,
-                create(activity, "ApplySavepointPolicyToTargetObject")
-        );
-        // Appended after construction, so this arlm list must also accept add.
-        EventConstants.ACTIVITY typeVv=EventConstants.ACTIVITY.VM_VERIFICATION;
-        runActions.add(create(typeVv, "VmwareLockVmVerificationResources"));
-        runActions.add(create(typeVv, "VmwareReplicationVmVerification"));
-
-        // The post list here is built with arl rather than arlm. It holds the same two shared
-        // actions in the same order as on the VM path.
-        return new GetJobObjectActionsResponse(
-                runActions,
-                CollectionUtils.arl((SupportsPostJoRun) vmwareSelectAndLockTransportersAction, (SupportsPostJoRun) vmwareReplicationDataCopyAction)
-        );
-    }
 }
